The sink mount option table is built by hundreds of one-field assignments, and some slots are reached by offset arithmetic such as COMPRESSION_TYPE + 1 instead of by their own constants. Nothing stops a slot from being filled twice or not at all; slot 33, IPC_KEEP_ALIVE_INTERVAL, is in fact never described. Please restructure the table so each option is declared once, by its own constant, in a single readable statement. Class loading should fail clearly if a slot is missing, duplicated or has defaults outside its range. Every existing option must keep exactly its current type, defaults, range, support flags and name, and the keep-alive slot should be declared as unsupported on both platforms.

The static block is where every sink mount option gets its meaning. It first fills slots 1 to 35 of ArgCheck with fresh SSLMountArgSpec objects. It then sets the type, the defaults, the minimum and maximum, the two support flags and the display name, one assignment per line. A boolean option takes five lines and an integer option takes eight. The setters, getInt and the inherited toString() all read these descriptors, so this table effectively is the option model.

The layout causes two problems. The first is readability: to learn what PING_INTERVAL allows, you have to pick its range out of eight nearly identical lines. The block also switches style partway through, from spaced assignments to unspaced ones with trailing tabs. The second problem is more serious. Several slots are addressed by arithmetic on a neighbouring constant. ENABLE_TUNNELING is written as COMPRESSION_TYPE + 1, TUNNEL_HOST_NAME as COMPRESSION_TYPE + 2, and the extended trace flags and both buffer sizes as IPC_TRACE_FLAGS + 1 to + 3. These only work because the constants happen to be consecutive, and a comment had to explain which slot each offset lands on.

There is no check behind any of this. The blank-filling loop means a slot that nobody describes does not fail. It just keeps whatever a new SSLMountArgSpec holds. A slot written twice does not fail either; the later assignments silently override the earlier ones. IPC_KEEP_ALIVE_INTERVAL, constant 33, shows the first case is not hypothetical. The block goes from LATENCY_MEASURE at 32 straight to IPC_MAX_RETRY_LIMIT at 34, and slot 33 is only the blank object from the loop: no type, no name, and support flags at whatever the descriptor's field defaults are.

If SSLMountArgSpec leaves its booleans at the Java default, that blank slot is probably rejected by the setters as unsupported and skipped by toString(), which is harmless in practice. But this is an accident of field defaults, not a decision anyone made, and I still have to check it against the descriptor class's constructor. I want the table to state the decision itself.

My approach is a few small private static helpers, one per value type, plus one basic helper that creates a descriptor from its constant, type, name and two support flags. The basic helper refuses slot 0, any index at or beyond ArgCheck.length, and any slot that is already occupied. The typed helpers add the boolean default, the string default, or the two integer defaults with their range. The blank-filling loop goes away. After the last option is declared, a final sweep over slots 1 to ArgCheck.length - 1 requires every slot to hold a descriptor. Each option then becomes one line that names its own constant, and a missing or doubled slot stops class initialisation with a message naming the slot number, plus the option name for a doubled slot.

I considered keeping the pre-filling loop and only adding a check on names. But the loop is exactly what hides a forgotten slot, so it cannot stay. I also considered turning the options into an enum or a keyed map. That would change the byte constants that the inherited get and set methods, getArgSpec and the callers use to index _args, and it would touch the base class. Giving SSLMountArgSpec a constructor with all its fields would also be neat, but that class lives elsewhere and this task concerns this table only. Static helpers in this class keep the public shape as it is: ArgCheck is still a 36-slot array, slot 0 is still null, and getArgSpec and maxMountOption are untouched.

Preserving every value exactly matters more than anything else here. I transcribe each entry field by field. WATCHLIST stays Boolean, default true, supported on both platforms, named "Watchlist". NUM_IPC_OUT_BUF keeps its Java default of 2 and JNI default of 3000 with range 2 to Integer.MAX_VALUE. IPC_INBUF_SIZE and IPC_OUTBUF_SIZE keep 65535 for Java and 3300 for JNI, minimum 1000, Java only. IPC_MAX_RETRY_LIMIT keeps -1 to 2147483646. IPC_ROUTE_NAME needs care because it never set a default string. I declare it through the basic helper so defaultstring keeps whatever a new descriptor holds, rather than passing a value the old code never assigned.

The integer helper also checks that the minimum does not exceed the maximum and that both defaults lie inside the range. I went through every current entry, and all of them pass. PORT_NUMBER has 8101 within 0 to 0xffff. SESSION_QUALITY has 1 within 1 to 3. PING_INTERVAL has 20 within 3 to 0x7fff. LATENCY_MEASURE has 0 within 0 to 3. IPC_SERVER_LIST_COUNT has 3300 and 65535 above 0. So this check rejects nothing today and only catches a future typo. I run it before the descriptor is stored, so a bad entry never lands in the table.

For slot 33, I declare IPC_KEEP_ALIVE_INTERVAL as Integer, named "IpcKeepAliveInterval", and unsupported on both Java and JNI, with no defaults or range. Inventing a default and limits for a keep-alive would create a setting with no owner. Declaring it unsupported matches what the blank slot most likely already does, so setters throw MOUNT_OPT_NOT_SUPPORTED and toString() leaves it out. It also makes that behaviour explicit and lets the completeness sweep include every slot with no exceptions.

Failing from the static initializer throws IllegalStateException, which the first user of the class sees as an ExceptionInInitializerError. That is harsh, but a broken descriptor table is a programming error, and failing when the class loads is better than a mount that silently rejects or mis-defaults one option. The messages carry the numeric slot, those from the helpers also carry the option name, and a duplicate also names the option already in that slot, so the mistake is easy to find.

Here is a concrete case. Suppose someone later adds an option by copying the LATENCY_MEASURE line and forgets to change the constant. Today the second set of assignments overwrites slot 32, "LatencyMeasure" disappears from toString(), and nothing reports it. With the new helpers, class initialisation throws "Mount option 32 (…) is already declared as LatencyMeasure". For ordinary use nothing changes. The existing comment still holds that setInt(PORT_NUMBER, 70000) throws MOUNT_OPT_OUT_OF_RANGE, and getInt(NUM_IPC_OUT_BUF) on an unset JNI instance still returns 3000.

Some comments have to change along with the code. The note explaining that COMPRESSION_TYPE + 1 and + 2 land on the tunneling slots is no longer needed once those slots use their own constants. The trace-flag note no longer needs to translate offsets, so it just says which options are Java only. The ArgCheck field comment gets one more sentence about the initialisation check. The remaining per-option comments about ranges, platform defaults and inverted flag bits stay correct as written, so I keep them where they are.

Nothing a caller uses changes. getFlags() still reads the same booleans and presence tests. With only HOST_INFO and PORT_NUMBER set it still returns 0x2581, because the defaults behind USE_ENTITLEMENTS, USE_RENAME_RECALL, USE_SINGLE_OPEN and WATCHLIST are the same. validate(), the Triarch getters, and the encoders that call getFlags() and the Triarch getters all see identical descriptors. The connection code that prints the options through toString() gets the same text, assuming slot 33 was already skipped there.

A test should pin this down directly. For each slot 1 to 35 it should assert type, both integer defaults, boolean or string default, minimum, maximum, both support flags and name against the values the table holds today. It should also assert that getArgSpec(0) returns null and that slot 33 is unsupported on both platforms. A second test should keep the getFlags() value of 0x2581 for the minimal host-and-port setup, so any drift in a boolean default shows up at once.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Descriptor table shared by all instances; its 36 slots must match maxMountOption() and the
-	 * size of _args, and slot 0 is never filled.
+	 * size of _args, and slot 0 is never filled. Class initialisation fails if any other slot is
+	 * left without a descriptor or is declared twice.
 	 */
 	static SSLMountArgSpec[] ArgCheck = new SSLMountArgSpec[36];
 	/**
@@ -87,260 +88,128 @@
 	static final byte IPC_SERVER_LIST_COUNT = 35;
 
 	static {
-		// Starts at 1, so ArgCheck[0] stays null; fields not assigned below keep whatever a new
+		// Every slot from 1 to 35 is declared exactly once below, each by its own constant;
+		// ArgCheck[0] stays null, and fields a helper does not take keep whatever a new
 		// SSLMountArgSpec holds.
-		for (int i = 1; i < 36; i++)
-			ArgCheck[i] = new SSLMountArgSpec();
 		// JNI only: under Java, setString on this option throws MOUNT_OPT_NOT_SUPPORTED, so it
-		// cannot be set there.
-		ArgCheck[IPC_ROUTE_NAME].type = String.class;
-		ArgCheck[IPC_ROUTE_NAME].javasupported = false;
-		ArgCheck[IPC_ROUTE_NAME].jnisupported = true;
-		ArgCheck[IPC_ROUTE_NAME].name = "IpcRouteName";
-		ArgCheck[WATCHLIST].type = Boolean.class;
-		ArgCheck[WATCHLIST].defaultbool = true;
-		ArgCheck[WATCHLIST].javasupported = true;
-		ArgCheck[WATCHLIST].jnisupported = true;
-		ArgCheck[WATCHLIST].name = "Watchlist";
+		// cannot be set there. It has no default string.
+		define(IPC_ROUTE_NAME, String.class, "IpcRouteName", false, true);
+		defineBoolean(WATCHLIST, "Watchlist", true, true, true);
 		// Unsupported on both platforms, so setInt always throws and the inherited toString()
 		// leaves it out.
-		ArgCheck[SESSION_QUALITY].type = Integer.class;
-		ArgCheck[SESSION_QUALITY].defaultjavaint = 1;
-		ArgCheck[SESSION_QUALITY].defaultjniint = 1;
-		ArgCheck[SESSION_QUALITY].minimumvalue = 1;
-		ArgCheck[SESSION_QUALITY].maximumvalue = 3;
-		ArgCheck[SESSION_QUALITY].javasupported = false;
-		ArgCheck[SESSION_QUALITY].jnisupported = false;
-		ArgCheck[SESSION_QUALITY].name = "SessionQuality";
-		ArgCheck[SESSION_RESUME].type = Boolean.class;
-		ArgCheck[SESSION_RESUME].defaultbool = false;
-		ArgCheck[SESSION_RESUME].javasupported = false;
-		ArgCheck[SESSION_RESUME].jnisupported = false;
-		ArgCheck[SESSION_RESUME].name = "SessionResume";
-		ArgCheck[APPLICATION_NAME].type = String.class;
-		ArgCheck[APPLICATION_NAME].defaultstring = "";
-		ArgCheck[APPLICATION_NAME].javasupported = true;
-		ArgCheck[APPLICATION_NAME].jnisupported = true;
-		ArgCheck[APPLICATION_NAME].name = "ApplicationName";
-		ArgCheck[APPLICATION_INSTANCE_ID].type = String.class;
-		ArgCheck[APPLICATION_INSTANCE_ID].defaultstring = "";
-		ArgCheck[APPLICATION_INSTANCE_ID].javasupported = true;
-		ArgCheck[APPLICATION_INSTANCE_ID].jnisupported = true;
-		ArgCheck[APPLICATION_INSTANCE_ID].name = "ApplicationInstanceId";
-		ArgCheck[USE_ENTITLEMENTS].type = Boolean.class;
-		ArgCheck[USE_ENTITLEMENTS].defaultbool = true;
-		ArgCheck[USE_ENTITLEMENTS].javasupported = true;
-		ArgCheck[USE_ENTITLEMENTS].jnisupported = true;
-		ArgCheck[USE_ENTITLEMENTS].name = "Entitlements";
-		ArgCheck[USE_SINGLE_OPEN].type = Boolean.class;
-		ArgCheck[USE_SINGLE_OPEN].defaultbool = true;
-		ArgCheck[USE_SINGLE_OPEN].javasupported = true;
-		ArgCheck[USE_SINGLE_OPEN].jnisupported = true;
-		ArgCheck[USE_SINGLE_OPEN].name = "SingleOpen";
-		ArgCheck[USE_SRC_LOAD].type = Boolean.class;
-		ArgCheck[USE_SRC_LOAD].defaultbool = false;
-		ArgCheck[USE_SRC_LOAD].javasupported = true;
-		ArgCheck[USE_SRC_LOAD].jnisupported = true;
-		ArgCheck[USE_SRC_LOAD].name = "SrcLoad";
-		ArgCheck[USE_RENAME_RECALL].type = Boolean.class;
-		ArgCheck[USE_RENAME_RECALL].defaultbool = false;
-		ArgCheck[USE_RENAME_RECALL].javasupported = true;
-		ArgCheck[USE_RENAME_RECALL].jnisupported = true;
-		ArgCheck[USE_RENAME_RECALL].name = "RenameRecall";
-		ArgCheck[USE_MOUNT_VERSION].type = Integer.class;
-		ArgCheck[USE_MOUNT_VERSION].defaultjavaint = 1;
-		ArgCheck[USE_MOUNT_VERSION].defaultjniint = 1;
-		ArgCheck[USE_MOUNT_VERSION].minimumvalue = 1;
-		ArgCheck[USE_MOUNT_VERSION].maximumvalue = 4;
-		ArgCheck[USE_MOUNT_VERSION].javasupported = true;
-		ArgCheck[USE_MOUNT_VERSION].jnisupported = true;
-		ArgCheck[USE_MOUNT_VERSION].name = "MountVersion";
+		defineInt(SESSION_QUALITY, "SessionQuality", 1, 1, 1, 3, false, false);
+		defineBoolean(SESSION_RESUME, "SessionResume", false, false, false);
+		defineString(APPLICATION_NAME, "ApplicationName", "", true, true);
+		defineString(APPLICATION_INSTANCE_ID, "ApplicationInstanceId", "", true, true);
+		defineBoolean(USE_ENTITLEMENTS, "Entitlements", true, true, true);
+		defineBoolean(USE_SINGLE_OPEN, "SingleOpen", true, true, true);
+		defineBoolean(USE_SRC_LOAD, "SrcLoad", false, true, true);
+		defineBoolean(USE_RENAME_RECALL, "RenameRecall", false, true, true);
+		defineInt(USE_MOUNT_VERSION, "MountVersion", 1, 1, 1, 4, true, true);
 		// Range 0 to 65535; setInt(PORT_NUMBER, 70000) throws MOUNT_OPT_OUT_OF_RANGE. The default
 		// 8101 is only returned by getInt and does not satisfy validate(), which needs the option
 		// set explicitly.
-		ArgCheck[PORT_NUMBER].type = Integer.class;
-		ArgCheck[PORT_NUMBER].defaultjavaint = 8101;
-		ArgCheck[PORT_NUMBER].defaultjniint = 8101;
-		ArgCheck[PORT_NUMBER].minimumvalue = 0x0000;
-		ArgCheck[PORT_NUMBER].maximumvalue = 0xffff;
-		ArgCheck[PORT_NUMBER].javasupported = true;
-		ArgCheck[PORT_NUMBER].jnisupported = true;
-		ArgCheck[PORT_NUMBER].name = "PortNumber";
-		ArgCheck[HOST_INFO].type = String.class;
-		ArgCheck[HOST_INFO].defaultstring = "localhost";
-		ArgCheck[HOST_INFO].javasupported = true;
-		ArgCheck[HOST_INFO].jnisupported = true;
-		ArgCheck[HOST_INFO].name = "HostList";
-		ArgCheck[MOUNT_TRACE].type = Boolean.class;
-		ArgCheck[MOUNT_TRACE].defaultbool = false;
-		ArgCheck[MOUNT_TRACE].javasupported = true;
-		ArgCheck[MOUNT_TRACE].jnisupported = true;
-		ArgCheck[MOUNT_TRACE].name = "MountTrace";
-		ArgCheck[CONNECTION_TIMEOUT].type = Integer.class;
-		ArgCheck[CONNECTION_TIMEOUT].defaultjavaint = 10;
-		ArgCheck[CONNECTION_TIMEOUT].defaultjniint = 10;
-		ArgCheck[CONNECTION_TIMEOUT].minimumvalue = 1;
-		ArgCheck[CONNECTION_TIMEOUT].maximumvalue = Integer.MAX_VALUE;
-		ArgCheck[CONNECTION_TIMEOUT].javasupported = true;
-		ArgCheck[CONNECTION_TIMEOUT].jnisupported = true;
-		ArgCheck[CONNECTION_TIMEOUT].name = "ConnectionTimeout";
-		ArgCheck[USE_RECONNECT_TIMER_MAX].type = Integer.class;
-		ArgCheck[USE_RECONNECT_TIMER_MAX].defaultjavaint = 30;
-		ArgCheck[USE_RECONNECT_TIMER_MAX].defaultjniint = 30;
-		ArgCheck[USE_RECONNECT_TIMER_MAX].minimumvalue = 1;
-		ArgCheck[USE_RECONNECT_TIMER_MAX].maximumvalue = Integer.MAX_VALUE;
-		ArgCheck[USE_RECONNECT_TIMER_MAX].javasupported = true;
-		ArgCheck[USE_RECONNECT_TIMER_MAX].jnisupported = true;
-		ArgCheck[USE_RECONNECT_TIMER_MAX].name = "MaxRemountDelay";
-		ArgCheck[USE_RECONNECT_TIMER_MIN].type = Integer.class;
-		ArgCheck[USE_RECONNECT_TIMER_MIN].defaultjavaint = 1;
-		ArgCheck[USE_RECONNECT_TIMER_MIN].defaultjniint = 1;
-		ArgCheck[USE_RECONNECT_TIMER_MIN].minimumvalue = 1;
-		ArgCheck[USE_RECONNECT_TIMER_MIN].maximumvalue = Integer.MAX_VALUE;
-		ArgCheck[USE_RECONNECT_TIMER_MIN].javasupported = true;
-		ArgCheck[USE_RECONNECT_TIMER_MIN].jnisupported = true;
-		ArgCheck[USE_RECONNECT_TIMER_MIN].name = "MinRemountDelay";
-		ArgCheck[NUM_IPC_IN_BUF].type = Integer.class;
-		ArgCheck[NUM_IPC_IN_BUF].defaultjavaint = 2;
-		ArgCheck[NUM_IPC_IN_BUF].defaultjniint = 2;
-		ArgCheck[NUM_IPC_IN_BUF].minimumvalue = 2;
-		ArgCheck[NUM_IPC_IN_BUF].maximumvalue = Integer.MAX_VALUE;
-		ArgCheck[NUM_IPC_IN_BUF].javasupported = true;
-		ArgCheck[NUM_IPC_IN_BUF].jnisupported = true;
-		ArgCheck[NUM_IPC_IN_BUF].name = "NumIpcInBuf";
+		defineInt(PORT_NUMBER, "PortNumber", 8101, 8101, 0x0000, 0xffff, true, true);
+		defineString(HOST_INFO, "HostList", "localhost", true, true);
+		defineBoolean(MOUNT_TRACE, "MountTrace", false, true, true);
+		defineInt(CONNECTION_TIMEOUT, "ConnectionTimeout", 10, 10, 1, Integer.MAX_VALUE, true, true);
+		defineInt(USE_RECONNECT_TIMER_MAX, "MaxRemountDelay", 30, 30, 1, Integer.MAX_VALUE, true, true);
+		defineInt(USE_RECONNECT_TIMER_MIN, "MinRemountDelay", 1, 1, 1, Integer.MAX_VALUE, true, true);
+		defineInt(NUM_IPC_IN_BUF, "NumIpcInBuf", 2, 2, 2, Integer.MAX_VALUE, true, true);
 		// Defaults differ by platform: with the option unset, getInt returns 2 under Java and 3000
 		// under JNI.
-		ArgCheck[NUM_IPC_OUT_BUF].type = Integer.class;
-		ArgCheck[NUM_IPC_OUT_BUF].defaultjavaint = 2;
-		ArgCheck[NUM_IPC_OUT_BUF].defaultjniint = 3000;
-		ArgCheck[NUM_IPC_OUT_BUF].minimumvalue = 2;
-		ArgCheck[NUM_IPC_OUT_BUF].maximumvalue = Integer.MAX_VALUE;
-		ArgCheck[NUM_IPC_OUT_BUF].javasupported = true;
-		ArgCheck[NUM_IPC_OUT_BUF].jnisupported = true;
-		ArgCheck[NUM_IPC_OUT_BUF].name = "NumIpcOutBuf";
+		defineInt(NUM_IPC_OUT_BUF, "NumIpcOutBuf", 2, 3000, 2, Integer.MAX_VALUE, true, true);
 		// Allowed range is 3 to 0x7fff, that is 32767; setting it at all, even to the default 20,
 		// turns on bit 4 in getFlags().
-		ArgCheck[PING_INTERVAL].type = Integer.class;
-		ArgCheck[PING_INTERVAL].defaultjavaint = 20;
-		ArgCheck[PING_INTERVAL].defaultjniint = 20;
-		ArgCheck[PING_INTERVAL].minimumvalue = 3;
-		ArgCheck[PING_INTERVAL].maximumvalue = 0x7fff;
-		ArgCheck[PING_INTERVAL].javasupported = true;
-		ArgCheck[PING_INTERVAL].jnisupported = true;
-		ArgCheck[PING_INTERVAL].name = "PingInterval";
-		ArgCheck[USE_IPC_CONFIRM_QUEUE_SIZE].type = Integer.class;
-		ArgCheck[USE_IPC_CONFIRM_QUEUE_SIZE].defaultjavaint = 10;
-		ArgCheck[USE_IPC_CONFIRM_QUEUE_SIZE].defaultjniint = 10;
-		ArgCheck[USE_IPC_CONFIRM_QUEUE_SIZE].minimumvalue = 0;
-		ArgCheck[USE_IPC_CONFIRM_QUEUE_SIZE].maximumvalue = Integer.MAX_VALUE;
-		ArgCheck[USE_IPC_CONFIRM_QUEUE_SIZE].javasupported = false;
-		ArgCheck[USE_IPC_CONFIRM_QUEUE_SIZE].jnisupported = false;
-		ArgCheck[USE_IPC_CONFIRM_QUEUE_SIZE].name = "UnconfirmedMsg";
+		defineInt(PING_INTERVAL, "PingInterval", 20, 20, 3, 0x7fff, true, true);
+		defineInt(USE_IPC_CONFIRM_QUEUE_SIZE, "UnconfirmedMsg", 10, 10, 0, Integer.MAX_VALUE, false, false);
 		// JNI only; under Java both setInt and the inherited toString() skip or reject it.
-		ArgCheck[RESPONSE_THROTTLE].type = Integer.class;
-		ArgCheck[RESPONSE_THROTTLE].defaultjavaint = 10;
-		ArgCheck[RESPONSE_THROTTLE].defaultjniint = 10;
-		ArgCheck[RESPONSE_THROTTLE].minimumvalue = 1;
-		ArgCheck[RESPONSE_THROTTLE].maximumvalue = Integer.MAX_VALUE;
-		ArgCheck[RESPONSE_THROTTLE].javasupported = false;
-		ArgCheck[RESPONSE_THROTTLE].jnisupported = true;
-		ArgCheck[RESPONSE_THROTTLE].name = "SnkResponseThrottle";
-		ArgCheck[BANDWIDTH_ENHANCEMENT].type = Boolean.class;
-		ArgCheck[BANDWIDTH_ENHANCEMENT].defaultbool = true;
-		ArgCheck[BANDWIDTH_ENHANCEMENT].javasupported = true;
-		ArgCheck[BANDWIDTH_ENHANCEMENT].jnisupported = true;
-		ArgCheck[BANDWIDTH_ENHANCEMENT].name = "BandwidthEnhancement";
-		ArgCheck[URL].type = String.class;
-		ArgCheck[URL].defaultstring = "tcp";
-		ArgCheck[URL].javasupported = true;
-		ArgCheck[URL].jnisupported = true;
-		ArgCheck[URL].name = "Url";
+		defineInt(RESPONSE_THROTTLE, "SnkResponseThrottle", 10, 10, 1, Integer.MAX_VALUE, false, true);
+		defineBoolean(BANDWIDTH_ENHANCEMENT, "BandwidthEnhancement", true, true, true);
+		defineString(URL, "Url", "tcp", true, true);
 		// Only 0 and 1 pass the range check.
-		ArgCheck[COMPRESSION_TYPE].type = Integer.class;
-		ArgCheck[COMPRESSION_TYPE].defaultjavaint = 0;
-		ArgCheck[COMPRESSION_TYPE].defaultjniint = 0;
-		ArgCheck[COMPRESSION_TYPE].minimumvalue = 0;
-		ArgCheck[COMPRESSION_TYPE].maximumvalue = 1;
-		ArgCheck[COMPRESSION_TYPE].javasupported = true;
-		ArgCheck[COMPRESSION_TYPE].jnisupported = true;
-		ArgCheck[COMPRESSION_TYPE].name = "CompressionType";
-		// COMPRESSION_TYPE + 1 is 26, the ENABLE_TUNNELING slot, and + 2 is 27, the
-		// TUNNEL_HOST_NAME slot. Both are unsupported on both platforms, so their setters always
-		// throw.
-		ArgCheck[COMPRESSION_TYPE + 1].type = Boolean.class;
-		ArgCheck[COMPRESSION_TYPE + 1].defaultbool = false;
-		ArgCheck[COMPRESSION_TYPE + 1].javasupported = false;
-		ArgCheck[COMPRESSION_TYPE + 1].jnisupported = false;
-		ArgCheck[COMPRESSION_TYPE + 1].name = "TunnelControl";
-		ArgCheck[COMPRESSION_TYPE + 2].type = String.class;
-		ArgCheck[COMPRESSION_TYPE + 2].defaultstring = "";
-		ArgCheck[COMPRESSION_TYPE + 2].javasupported = false;
-		ArgCheck[COMPRESSION_TYPE + 2].jnisupported = false;
-		ArgCheck[COMPRESSION_TYPE + 2].name = "HostName";
-		// The range spans every int, so only the support flag can reject a value. The next three
-		// entries use IPC_TRACE_FLAGS + 1 to + 3, which are the IPC_EXT_TRACE_FLAGS,
-		// IPC_INBUF_SIZE and IPC_OUTBUF_SIZE slots; all three are Java only.
-		ArgCheck[IPC_TRACE_FLAGS].type=Integer.class;
-		ArgCheck[IPC_TRACE_FLAGS].defaultjavaint=0;
-		ArgCheck[IPC_TRACE_FLAGS].defaultjniint=0;
-		ArgCheck[IPC_TRACE_FLAGS].minimumvalue=Integer.MIN_VALUE;
-		ArgCheck[IPC_TRACE_FLAGS].maximumvalue=Integer.MAX_VALUE;
-		ArgCheck[IPC_TRACE_FLAGS].javasupported=true;
-		ArgCheck[IPC_TRACE_FLAGS].jnisupported=true;
-		ArgCheck[IPC_TRACE_FLAGS].name="IpcTraceFlags";
-		ArgCheck[IPC_TRACE_FLAGS+1].type=Integer.class;
-		ArgCheck[IPC_TRACE_FLAGS+1].defaultjavaint=0;
-		ArgCheck[IPC_TRACE_FLAGS+1].defaultjniint=0;
-		ArgCheck[IPC_TRACE_FLAGS+1].minimumvalue=Integer.MIN_VALUE;
-		ArgCheck[IPC_TRACE_FLAGS+1].maximumvalue=Integer.MAX_VALUE;
-		ArgCheck[IPC_TRACE_FLAGS+1].javasupported=true;
-		ArgCheck[IPC_TRACE_FLAGS+1].jnisupported=false;		
-		ArgCheck[IPC_TRACE_FLAGS+1].name="IpcExtTraceFlags";	
+		defineInt(COMPRESSION_TYPE, "CompressionType", 0, 0, 0, 1, true, true);
+		// ENABLE_TUNNELING and TUNNEL_HOST_NAME are unsupported on both platforms, so their
+		// setters always throw.
+		defineBoolean(ENABLE_TUNNELING, "TunnelControl", false, false, false);
+		defineString(TUNNEL_HOST_NAME, "HostName", "", false, false);
+		// The range spans every int, so only the support flag can reject a value.
+		// IPC_EXT_TRACE_FLAGS, IPC_INBUF_SIZE and IPC_OUTBUF_SIZE below are Java only.
+		defineInt(IPC_TRACE_FLAGS, "IpcTraceFlags", 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, true, true);
+		defineInt(IPC_EXT_TRACE_FLAGS, "IpcExtTraceFlags", 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, true, false);
 		// Buffer sizes must be at least 1000; since setters reject these under JNI, the JNI
 		// default 3300 is reachable only through getInt.
-		ArgCheck[IPC_TRACE_FLAGS+2].type=Integer.class;
-		ArgCheck[IPC_TRACE_FLAGS+2].defaultjniint=3300;
-		ArgCheck[IPC_TRACE_FLAGS+2].defaultjavaint=65535;
-		ArgCheck[IPC_TRACE_FLAGS+2].minimumvalue=1000;
-		ArgCheck[IPC_TRACE_FLAGS+2].maximumvalue=Integer.MAX_VALUE;
-		ArgCheck[IPC_TRACE_FLAGS+2].javasupported=true;
-		ArgCheck[IPC_TRACE_FLAGS+2].jnisupported=false;		
-		ArgCheck[IPC_TRACE_FLAGS+2].name="IpcInBufSize";			
-		ArgCheck[IPC_TRACE_FLAGS+3].type=Integer.class;
-		ArgCheck[IPC_TRACE_FLAGS+3].defaultjavaint=65535;
-		ArgCheck[IPC_TRACE_FLAGS+3].defaultjniint=3300;
-		ArgCheck[IPC_TRACE_FLAGS+3].minimumvalue=1000;
-		ArgCheck[IPC_TRACE_FLAGS+3].maximumvalue=Integer.MAX_VALUE;
-		ArgCheck[IPC_TRACE_FLAGS+3].javasupported=true;
-		ArgCheck[IPC_TRACE_FLAGS+3].jnisupported=false;
-		ArgCheck[IPC_TRACE_FLAGS+3].name="IpcOutBufSize";			
+		defineInt(IPC_INBUF_SIZE, "IpcInBufSize", 65535, 3300, 1000, Integer.MAX_VALUE, true, false);
+		defineInt(IPC_OUTBUF_SIZE, "IpcOutBufSize", 65535, 3300, 1000, Integer.MAX_VALUE, true, false);
 		// Java only, range 0 to 3.
-		ArgCheck[LATENCY_MEASURE].type=Integer.class;
-		ArgCheck[LATENCY_MEASURE].defaultjniint=0;
-		ArgCheck[LATENCY_MEASURE].defaultjavaint=0;
-		ArgCheck[LATENCY_MEASURE].minimumvalue=0;
-		ArgCheck[LATENCY_MEASURE].maximumvalue=3; 
-		ArgCheck[LATENCY_MEASURE].javasupported=true;
-		ArgCheck[LATENCY_MEASURE].jnisupported=false;		
-		ArgCheck[LATENCY_MEASURE].name="LatencyMeasure";	
+		defineInt(LATENCY_MEASURE, "LatencyMeasure", 0, 0, 0, 3, true, false);
+		// No settings exist for the keep-alive interval on either platform yet; it is declared
+		// unsupported so its slot is described explicitly instead of left blank.
+		define(IPC_KEEP_ALIVE_INTERVAL, Integer.class, "IpcKeepAliveInterval", false, false);
 		// Upper bound is 2147483646, one below Integer.MAX_VALUE, and -1 is allowed as the lower
 		// bound.
-		ArgCheck[IPC_MAX_RETRY_LIMIT].type=Integer.class;
-		ArgCheck[IPC_MAX_RETRY_LIMIT].defaultjniint=3300;
-		ArgCheck[IPC_MAX_RETRY_LIMIT].defaultjavaint=65535;
-		ArgCheck[IPC_MAX_RETRY_LIMIT].minimumvalue=-1;
-		ArgCheck[IPC_MAX_RETRY_LIMIT].maximumvalue=2147483646;
-		ArgCheck[IPC_MAX_RETRY_LIMIT].javasupported=true;
-		ArgCheck[IPC_MAX_RETRY_LIMIT].jnisupported=false;		
-		ArgCheck[IPC_MAX_RETRY_LIMIT].name="MaxRetryLimit";			
-		ArgCheck[IPC_SERVER_LIST_COUNT].type=Integer.class;
-		ArgCheck[IPC_SERVER_LIST_COUNT].defaultjniint=3300;
-		ArgCheck[IPC_SERVER_LIST_COUNT].defaultjavaint=65535;
-		ArgCheck[IPC_SERVER_LIST_COUNT].minimumvalue=0;
-		ArgCheck[IPC_SERVER_LIST_COUNT].maximumvalue=Integer.MAX_VALUE;
-		ArgCheck[IPC_SERVER_LIST_COUNT].javasupported=true;
-		ArgCheck[IPC_SERVER_LIST_COUNT].jnisupported=false;		
-		ArgCheck[IPC_SERVER_LIST_COUNT].name="ServerListCount";			
+		defineInt(IPC_MAX_RETRY_LIMIT, "MaxRetryLimit", 65535, 3300, -1, 2147483646, true, false);
+		defineInt(IPC_SERVER_LIST_COUNT, "ServerListCount", 65535, 3300, 0, Integer.MAX_VALUE, true, false);
+		// Every slot after 0 must now hold a descriptor.
+		for (int i = 1; i < ArgCheck.length; i++)
+			if (ArgCheck[i] == null)
+				throw new IllegalStateException("Mount option " + i + " has no descriptor");
+	}
+
+	/**
+	 * Creates and stores the descriptor for one slot with its type, display name and platform
+	 * support. Refuses slot 0, a slot outside the table, or one already declared, so a wrong
+	 * constant stops class initialisation instead of overwriting another option's entry.
+	 */
+	private static SSLMountArgSpec define(byte option, Class<?> type, String name,
+			boolean javasupported, boolean jnisupported) {
+		if ((option < 1) || (option >= ArgCheck.length))
+			throw new IllegalStateException("Mount option " + option + " (" + name
+					+ ") is outside the descriptor table");
+		if (ArgCheck[option] != null)
+			throw new IllegalStateException("Mount option " + option + " (" + name
+					+ ") is already declared as " + ArgCheck[option].name);
+		SSLMountArgSpec spec = new SSLMountArgSpec();
+		spec.type = type;
+		spec.name = name;
+		spec.javasupported = javasupported;
+		spec.jnisupported = jnisupported;
+		ArgCheck[option] = spec;
+		return spec;
+	}
+
+	/**
+	 * Declares a Boolean option with its default.
+	 */
+	private static void defineBoolean(byte option, String name, boolean defaultValue,
+			boolean javasupported, boolean jnisupported) {
+		define(option, Boolean.class, name, javasupported, jnisupported).defaultbool = defaultValue;
+	}
+
+	/**
+	 * Declares a String option with its default.
+	 */
+	private static void defineString(byte option, String name, String defaultValue,
+			boolean javasupported, boolean jnisupported) {
+		define(option, String.class, name, javasupported, jnisupported).defaultstring = defaultValue;
+	}
+
+	/**
+	 * Declares an Integer option with its Java and JNI defaults and its inclusive range; both
+	 * defaults must lie within that range.
+	 */
+	private static void defineInt(byte option, String name, int defaultJava, int defaultJni,
+			int minimum, int maximum, boolean javasupported, boolean jnisupported) {
+		if ((minimum > maximum)
+				|| (defaultJava < minimum) || (defaultJava > maximum)
+				|| (defaultJni < minimum) || (defaultJni > maximum))
+			throw new IllegalStateException("Mount option " + option + " (" + name
+					+ ") has defaults outside its range");
+		SSLMountArgSpec spec = define(option, Integer.class, name, javasupported, jnisupported);
+		spec.defaultjavaint = defaultJava;
+		spec.defaultjniint = defaultJni;
+		spec.minimumvalue = minimum;
+		spec.maximumvalue = maximum;
 	}
 
 	/**
